Deleting a track clears its record, detail, sync-store and overview rows one after another. If one of those deletes throws, the later ones never run and the caller's callback is never told anything. The track is then half removed, and for a track that the server has already deleted, the leftover rows are orphans. Deletion should clear as much local data as it can even when one store fails, and it should still report an outcome, which is true only if every local store was cleared. Cancellation, and the handling of a server refusal, must stay as they are.

deleteDataAndNotify clears local data in two places: at once when data.id is null, and after an ok body when the record exists on the server. Both places make the same four calls in the same order: deleteRecordByUploadTime, deleteDetailDataByTimestamp, the sync store's delete and deleteOverviewDataByTimestamp. Only after the fourth call does notifyDeleteResult run with success = true. Nothing around these calls catches an exception, so the success report depends on all four returning normally, and there is no path that reports a local failure.

Take a record with a null id and uploadTime 1700000000, and suppose deleteDetailDataByTimestamp throws. Today the record row is already gone, the sync-store and overview rows for 1700000000 are never touched, and the exception leaves the function before notifyDeleteResult is reached. The callback gets neither true nor false. With the new code, the detail failure is noted, the sync-store and overview deletes still run, and the callback receives false. If all four calls succeed, the callback receives true, exactly as now.

The server path is where this matters most. By the time bean.isOk is true, the server has accepted the deletion, so stopping halfway locally cannot be undone by keeping the remaining rows. Carrying on with the other stores is the only useful response. I considered wrapping each block of four calls in a single try, but that would only fix the missing callback: the first exception would still skip the later stores. I also considered a database transaction, but the rows are reached through dbHelper, dbDeviceHelper and DBHelper.getRecordDetailSyncStore(), and nothing here shows that they share one database. Rolling back would be wrong after a server deletion anyway.

So I put the four calls into one private function, deleteLocalData, which runs each as its own step and returns whether all of them succeeded. Both branches pass that result to notifyDeleteResult. This also removes the duplicated sequence, so a store added later cannot be cleared in one branch and forgotten in the other. The order of the stores stays the same, with the record row first.

Cancellation needs care. This is a suspend function, and the database helpers may suspend, which I infer only from where they are called. A blanket catch of Exception would swallow a CancellationException, carry on deleting and report false for a coroutine that is being cancelled. The loop therefore rethrows CancellationException before the general catch. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. For other exceptions I print the stack trace, because a bare false would hide which store failed. I do not send them through httpReqFailure, since the refusal path uses that for the server's code and message, and a local failure has neither.

Callers will notice one difference: an exception from a local delete no longer reaches them and arrives as false instead. That false now also covers the case where the server copy is gone but some local rows remain. Retrying a record with a null id is straightforward, because the same four deletes simply run again. Retrying a record with an id depends on how the server answers for something it has already deleted, and that still has to be checked. The file's header comment says that any failure leaves the local rows in place, which would no longer be true, so it has to limit that statement to failed or refused requests.

A test should make each of the four stores throw in turn, and assert that the other three are still called and that the callback receives false exactly once, for a null id and for an ok server reply. It should also pin that a CancellationException from one store propagates without a callback, and that a refused reply touches no local store.

@@ -1,8 +1,9 @@
 /*
  * Removes a track record from the server, if it has one there, and from every local store, then
  * reports the outcome through callback. A record with no id is deleted locally at once. Otherwise
- * the local rows are removed only after the server replies with an ok body, and any failure leaves
- * them in place and reports false.
+ * the local rows are removed only after the server replies with an ok body, and a failed or refused
+ * request leaves them in place and reports false. In both cases each local store is cleared on its
+ * own: one that throws does not keep the others from being cleared, but the outcome is then false.
  */
 package com.solretro.module0077codetable.ui.trackDetail
 
@@ -12,18 +13,12 @@
 import com.normevik.httplib.codeTable.req.ReqDeleteCyclingRecord
 import com.normevik.httplib.strava.ApiResponse
 import com.normevik.modulebase.utils.SP
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TrackDetailViewModel.deleteDataAndNotify(data: CodeTableRecordData, callback: (Boolean) -> Unit) {
     // A null id means the record never received a server id, so no request is sent.
     if (data.id == null) {
-        // The record, detail, sync-store and overview rows are all found by uploadTime, and the
-        // device-side ones also by deviceId.
-        dbHelper.deleteRecordByUploadTime(data.uploadTime, appUserId)
-        dbDeviceHelper.deleteDetailDataByTimestamp(data.deviceId, data.uploadTime)
-        DBHelper.getRecordDetailSyncStore()
-            .delete(data.deviceId, data.uploadTime)
-        dbDeviceHelper.deleteOverviewDataByTimestamp(data.deviceId, data.uploadTime)
-        notifyDeleteResult(callback, success = true)
+        notifyDeleteResult(callback, success = deleteLocalData(data))
         return
     }
 
@@ -47,11 +42,7 @@
             // A Success response can still carry a refusal in its body, so isOk decides whether
             // local data is cleared.
             if (bean.isOk) {
-                dbHelper.deleteRecordByUploadTime(data.uploadTime, appUserId)
-                dbDeviceHelper.deleteDetailDataByTimestamp(data.deviceId, data.uploadTime)
-                DBHelper.getRecordDetailSyncStore().delete(data.deviceId, data.uploadTime)
-                dbDeviceHelper.deleteOverviewDataByTimestamp(data.deviceId, data.uploadTime)
-                notifyDeleteResult(callback, success = true)
+                notifyDeleteResult(callback, success = deleteLocalData(data))
                 return
             }
             notifyDeleteResult(callback, success = false)
@@ -59,3 +50,28 @@
         }
     }
 }
+
+/** Clears the track from every local store and returns true only if none of them failed. */
+private suspend fun TrackDetailViewModel.deleteLocalData(data: CodeTableRecordData): Boolean {
+    // The record, detail, sync-store and overview rows are all found by uploadTime, and the
+    // device-side ones also by deviceId.
+    val steps = listOf<suspend () -> Unit>(
+        { dbHelper.deleteRecordByUploadTime(data.uploadTime, appUserId) },
+        { dbDeviceHelper.deleteDetailDataByTimestamp(data.deviceId, data.uploadTime) },
+        { DBHelper.getRecordDetailSyncStore().delete(data.deviceId, data.uploadTime) },
+        { dbDeviceHelper.deleteOverviewDataByTimestamp(data.deviceId, data.uploadTime) }
+    )
+    var allDeleted = true
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server copy may already be gone, so the remaining stores are still cleared.
+            e.printStackTrace()
+            allDeleted = false
+        }
+    }
+    return allDeleted
+}
